The search page tests leave two behaviours of the recent-search list and the Closest shortcut unchecked. Closest is only exercised with no location fix, where it falls back to Abidjan, so nothing confirms it picks the nearest office when a fix is known. Nothing checks what happens when a country is picked a second time. It should move to the front, not appear twice, and not be stored twice in the preference. Add cases that pin both down, so a regression in distance ordering or in recent-list deduplication is caught.

The search tests today cover narrowing the list, the no-embassy dialog, the All shortcut, a France office without coordinates, and a recent list that is capped at three entries with the newest first. The Closest shortcut is exercised once, inside the first test. That test launches without allowing location or feeding a fix, and its comment says that without a fix Closest is expected to open Abidjan's detail page. That is the fallback path. The interesting path, where a fix exists and Closest has to choose the office nearest to it, is never touched. A broken distance comparison would go unnoticed, and so would a Closest that ignores the fix.

The recent list has a similar hole. The third test picks four different countries and checks that the oldest drops out. Clicking France inside the recent list moves it to the front. But there is no check that picking an already-recorded country from a normal search result also moves it to the front. There is also no check that doing so avoids a second entry. A recent list that simply prepends every pick would pass every current assertion as long as the picks differ. The stored preference under "search"/"searchRecent" would also silently grow duplicates.

For Closest I want a test shaped like the France test: call Assist.returningUser("ASSISTANCE") and Assist.allowLocation(), and feed a fix with TestSupport.feedFix before launching. Then wait for the rows, open search, and click R.id.closest. The France test already feeds 21.1619, -86.8515, which lies in Cancún, so I reuse that point. With that fix the nearest office is the Cancún consulate. The test should assert that the page is an AssistanceDetailFragment2 and that the directions text contains "Cancún". Without a fix the same clicks lead to "Abidjan", so the two tests together show the fix is what changes the outcome. I keep this as a separate test rather than appending to the first one. The first test deliberately runs without a location and must keep asserting Abidjan. Every test starts from a fresh process and server, so the fix cannot leak between them.

For the repeat pick I search "mex" and pick the result at index 1, as the first test does, which leads to Mexico. Then I search "fra" and pick index 0, which the third test shows leads to France. Then I pick Mexico again. Under a correct implementation the recent list reads "Mexico|France" and the preference reads "MX|FR". A prepend-only list would instead give "Mexico|France|Mexico" and "MX|FR|MX". The stored codes in the existing test follow two-letter country codes (FR, BT, CI), so Mexico's is probably MX. The list rows after the third pick should be the same four rows the first test expects for Mexico: the header, OfficeListTest.NOTICE, and the Cancún and Mexico City offices. That confirms the second pick of an already-recent country still replaces the list.

Order matters in that test. The third test reads Assist.rows only after a recent entry is clicked and the looper idled. It opens the search page before reading the recent list. So I read the rows straight after the last pick, then open search, then read the recent list and the preference. That avoids relying on how rows behave while the search page sits on top.

Reading the recent list is now spelled out in three places, with the same long chain of Assist.text(Assist.onSearchPage(activity, R.id.list_recent)). The preference lookup also appears once with its group, key and type literals. I add two small private static helpers at the bottom of the class, one returning the recent list text and one returning the stored codes. The new test and the existing recent-list assertions use them. This keeps the new assertions readable and keeps the preference group and key in one spot, so a test cannot check one key while another test checks a misspelled one. The helpers only wrap calls the class already makes in the same way. The generic onSearchPage still infers the view type from Assist.text's parameter, exactly as it does inline.

Every existing expected value stays as it is. The first test still expects "Mexico" as the recent list after its first pick. The third test still expects "Bhutan|Côte d'Ivoire|France", then "France|Bhutan|Côte d'Ivoire", "FR|BT|CI" and the France rows. Only the way those values are read changes, and no assertion is dropped or weakened.

No new imports are needed. Assist, TestSupport, PreferenceHelper, R, TravelActivity, AssistanceDetailFragment2, OfficeListTest.NOTICE and asList are all already used. The tearDown that clears "travel.data.dir" applies to the new tests too. The Closest test does not set that property, but clearing it again is harmless.

The class comment lists what the tests cover. It would be wrong once Closest is checked with a fix and the repeat pick is covered, so I reword it. It now names the Closest shortcut with and without a fix, and the country that is picked again. It also mentions the two helpers that read the recent list and its stored codes.

One edge case is worth noting. If Closest with a fix ever ties or lands on Mexico City instead of Cancún, the assertion on "Cancún" will say so plainly. The fix coordinates sit right at Cancún, though, so a correct distance ordering should leave no ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Exercises the assistance search page. It covers narrowing the list to one country, the dialog
- * for a country without offices, the All and Closest shortcuts, a country whose office lacks a
- * position, and the list of recent searches. Each test starts from a fresh process and server, and
- * tearDown clears a system property so it does not carry into the next test. The search and recent
- * lists read back as their rows joined by bars.
+ * for a country without offices, the All shortcut, the Closest shortcut with and without a fix, a
+ * country whose office lacks a position, and the list of recent searches, including a country that
+ * is picked again. Each test starts from a fresh process and server, and tearDown clears a system
+ * property so it does not carry into the next test. The search and recent lists read back as their
+ * rows joined by bars, and two helpers read the recent list and its stored codes.
  */
 package ca.gc.dfatd.travel.android.assistance;
 
@@ -47,7 +48,7 @@
         // Mexico as a recent search.
         Assist.pick(activity, "mex", 1);
         assertEquals(asList("Mexico", OfficeListTest.NOTICE, "Mexico, Cancún|Consulate", "Mexico, Mexico City|Embassy"), Assist.rows(activity));
-        assertEquals("Mexico", Assist.text(Assist.onSearchPage(activity, R.id.list_recent)));
+        assertEquals("Mexico", recent(activity));
 
         // Bhutan has no office, so picking it shows the no-embassy dialog instead of changing the
         // list.
@@ -69,6 +70,20 @@
         assertTrue(Assist.page(activity) instanceof AssistanceDetailFragment2);
         // Without a fix, Closest is expected to open Abidjan's detail page.
         assertTrue(Assist.text(activity.findViewById(R.id.directions)).contains("Abidjan"));
+    }
+
+    @Test
+    public void closestOpensTheNearestOfficeWhenThereIsAFix() throws Exception {
+        Assist.returningUser("ASSISTANCE");
+        Assist.allowLocation();
+        // The fix sits in Cancún, so its consulate is the nearest office instead of Abidjan.
+        TestSupport.feedFix(21.1619, -86.8515);
+        TravelActivity activity = Assist.launch().get();
+        Assist.rowsOnceShown(activity);
+        Assist.openSearch(activity);
+        Assist.onSearchPage(activity, R.id.closest).performClick();
+        assertTrue(Assist.page(activity) instanceof AssistanceDetailFragment2);
+        assertTrue(Assist.text(activity.findViewById(R.id.directions)).contains("Cancún"));
     }
 
     @After
@@ -95,6 +110,22 @@
     }
 
     @Test
+    public void pickingARecentCountryAgainMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        Assist.returningUser("ASSISTANCE");
+        TravelActivity activity = Assist.launch().get();
+        Assist.rowsOnceShown(activity);
+        Assist.pick(activity, "mex", 1);
+        Assist.pick(activity, "fra", 0);
+        Assist.pick(activity, "mex", 1);
+        // The second pick of Mexico still replaces the list with Mexico's offices.
+        assertEquals(asList("Mexico", OfficeListTest.NOTICE, "Mexico, Cancún|Consulate", "Mexico, Mexico City|Embassy"), Assist.rows(activity));
+        Assist.openSearch(activity);
+        // Mexico moves to the front and is kept once, both on screen and in the stored codes.
+        assertEquals("Mexico|France", recent(activity));
+        assertEquals("MX|FR", storedRecent(activity));
+    }
+
+    @Test
     public void recentSearchesKeepTheLastThreeNewestFirst() throws Exception {
         Assist.returningUser("ASSISTANCE");
         TravelActivity activity = Assist.launch().get();
@@ -106,13 +137,23 @@
         Assist.openSearch(activity);
         // Four picks are made but only three are kept: Mexico, the oldest, has dropped out, and
         // the newest comes first.
-        assertEquals("Bhutan|Côte d'Ivoire|France", Assist.text(Assist.onSearchPage(activity, R.id.list_recent)));
+        assertEquals("Bhutan|Côte d'Ivoire|France", recent(activity));
         // Picking France from the recent searches moves it to the front. The list is also stored
         // as country codes in the same order.
         Assist.<android.view.ViewGroup>onSearchPage(activity, R.id.list_recent).getChildAt(2).performClick();
         Assist.idle();
-        assertEquals("France|Bhutan|Côte d'Ivoire", Assist.text(Assist.onSearchPage(activity, R.id.list_recent)));
-        assertEquals("FR|BT|CI", PreferenceHelper.getPref(activity, "search", "searchRecent", String.class));
+        assertEquals("France|Bhutan|Côte d'Ivoire", recent(activity));
+        assertEquals("FR|BT|CI", storedRecent(activity));
         assertEquals(asList("France", "France, Paris|Embassy"), Assist.rows(activity));
     }
+
+    // The recent searches as shown on the search page, joined by bars.
+    private static String recent(TravelActivity activity) {
+        return Assist.text(Assist.onSearchPage(activity, R.id.list_recent));
+    }
+
+    // The recent searches as stored, country codes joined by bars.
+    private static String storedRecent(TravelActivity activity) {
+        return PreferenceHelper.getPref(activity, "search", "searchRecent", String.class);
+    }
 }
